When a competition outright arrives without its required id or name, the parse error is raised after the object has been closed. Inside a JSON array, the reported path then points at the next element, so whoever reads the error inspects the wrong competition. The error should locate the object that lacks the property. Leaving the reader inside that object on failure is acceptable.

fromJson calls reader.endObject() first and only then looks at whether id and name are null, inside the argument lists of the two constructor calls. JsonErrors.missingProperty receives the reader, so it probably takes the location from reader.path at that moment. In Moshi, closing an object that sits in an array advances the index of the enclosing array. By the time the exception is built, the path therefore describes the position after the faulty object, not the object itself.

Take the array [{"name":"Cup"},{"id":7,"name":"League"}]. The first element has no id and no display_image, so mask0 stays -1 and the reflective call detects the problem, when the path is already $[1]. That is the healthy League entry. If the check runs before endObject, the path is $[0].name, because Moshi still remembers the last key it read. With [{"id":1,"display_image":true}], mask0 is -3 and the direct constructor call finds that name is missing. It reports $[1], an element that does not exist, whereas the earlier check gives $[0].display_image. The trailing key is only the last one read, but the index is the correct one, and the message still receives the missing property separately.

I want both checks directly before reader.endObject(), id first and name second, so an object lacking both still fails on id. I considered saving reader.path before the object is opened, which would give a path without the trailing key. That would build a string for every object that parses correctly, and missingProperty takes a reader and not a path, so I would also have to assemble the exception here. Moving the checks keeps the same JsonErrors calls with the same arguments, so only the location changes.

Once the checks have passed, the compiler can treat the local variables id and name as non-null, so both constructor calls can take them directly. That also leaves a single place that enforces the requirement for both paths, where today the same two throws are written twice. The comment above the reflective call says that the checks are repeated there, and the file header says that they happen after the object ends. Both statements become false, so they have to be corrected as well.

One side effect is that a missing property now leaves the reader inside the object instead of just past it. A caller that catches the exception and continues with the same reader would notice this, so it is worth checking that none does; recovery on a reader from peekJson() is unaffected. A test should parse an array whose first element lacks id and assert that the message contains $[0]. It should do the same for a missing name, each with and without display_image, so that both constructor paths are covered. A complete object should still parse, with displayImage false when display_image is absent.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON objects to UnifiedCompetitionOutrightDto and back. fromJson reads recognised keys
- * into nullable locals, then checks after the object ends that the required id and name were seen.
+ * into nullable locals, then checks before closing the object that the required id and name were
+ * seen, so that a failure reports a path inside that object.
  * A bit mask records whether display_image needs its default; if it does, fromJson calls the
  * Kotlin default-arguments constructor, found by reflection and cached in cachedConstructor.
  * toJson writes all ten properties under the same keys and reuses one Boolean? adapter for all
@@ -112,6 +113,14 @@
                 9 -> hasOnlyOutright = displayImageAdapter.fromJson(reader)
             }
         }
+        // Checked while the object is still open: endObject() advances the index of an enclosing
+        // array, so an error raised after it would point at the next element.
+        if (id == null) {
+            throw JsonErrors.missingProperty("id", "id", reader)
+        }
+        if (name == null) {
+            throw JsonErrors.missingProperty("name", "name", reader)
+        }
         reader.endObject()
         // -3 is -1 with only bit 1 cleared, meaning display_image was present, so no default is
         // needed and the primary constructor is called directly.
@@ -119,11 +128,11 @@
             return UnifiedCompetitionOutrightDto(
                 country,
                 displayImage,
-                id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                id,
                 logoRatio,
                 marketTypeCategories,
                 groupMarkets,
-                name ?: throw JsonErrors.missingProperty("name", "name", reader),
+                name,
                 sport,
                 hasOutright,
                 hasOnlyOutright,
@@ -149,16 +158,16 @@
             ).also { cachedConstructor = it }
         }
         // With display_image absent, mask0 is still -1 with bit 1 set, so the constructor
-        // substitutes false for displayImage. The required id and name are checked here too,
-        // because this path does not pass through the earlier return.
+        // substitutes false for displayImage. The required id and name are already known to be
+        // non-null, because they were checked before the object was closed.
         return localConstructor.newInstance(
             country,
             displayImage,
-            id ?: throw JsonErrors.missingProperty("id", "id", reader),
+            id,
             logoRatio,
             marketTypeCategories,
             groupMarkets,
-            name ?: throw JsonErrors.missingProperty("name", "name", reader),
+            name,
             sport,
             hasOutright,
             hasOnlyOutright,
